Binding a sleeve holder moves the item's sleeve and card views out of wherever they currently sit, and it does this too bluntly. It clears every child of the old parent, not just the moved view. The two-card path only frees a card whose parent is a stack item container, so a card held by any other ViewGroup makes the later add fail. A missing or mistyped sleeve is attached to the holder before its type is checked.

Binding should take out only the view it moves, and treat every ViewGroup parent the same in both layouts. It should leave a sleeve it cannot register untouched, with the holder unbound.

The adapter reuses views rather than creating them. Every StackItem already owns a sleeve container and one or two card views, and onBindViewHolder moves those views into whichever holder RecyclerView hands it. Both branches, one-card and two-card, repeat the same steps. They detach the sleeve from its old parent, add it to the holder's root view, check and register it, detach the master card (and in the two-card case the parallel card), and force the sleeve's layout params to MATCH_PARENT. Then they add the cards to the holder's containers, mark the holder bound and set fold layout pending.

The detach step is the weak spot. Each time, the code finds the view's parent and calls removeAllViews on it. The comment above the sleeve detach admits this: it "clears every child of the old parent, not only the sleeve." That is only harmless if the moved view is the sole child of its old parent, and nothing in the bind path guarantees it. Say the old parent holds the sleeve S and some sibling X. Today both S and X are removed, and the parent ends up with no children. X vanishes as a side effect of binding an unrelated item. What we actually need is to remove the one view we are about to re-add.

The second problem is that the two branches disagree about which parents count. The one-card branch detaches the master card from any ViewGroup. The two-card branch detaches the master card and the parallel card only when the parent is an HnStackItemContainerView, and "any other parent is left in place", as its comment says. Take a master card whose parent is a plain FrameLayout. The two-card branch skips the detach, then calls getMainContainerView().addView(masterCardView). The framework refuses to add a view that still has a parent, so that call throws IllegalStateException. The one-card branch, given the same card, would have detached it and carried on. Nothing about the two-card layout needs the narrower rule, so I read it as an inconsistency rather than a deliberate choice.

The third problem is ordering around the type check. Both branches call vhView.addView(sleeveView) first and only then test whether the sleeve is the expected container type. A sleeve of the wrong type ends up attached to the holder but never registered, and the holder is never marked bound. Worse, getSleeveContainerAt returns null past the end of the list or for a null item. In that case the detach guard is skipped and addView(null) is reached, which the framework rejects with an IllegalArgumentException before the error log ever runs.

I want a single rule for moving a view: if its parent is a ViewGroup, call removeView on that parent for this view alone. I will put it in one private static helper and use it for the sleeve, the master card and the parallel card in both branches. That fixes the collateral clearing and the narrow two-card parent check together. The one-card master card check already tested instanceof ViewGroup, so for that call site only the removal itself changes. The HnStackItemContainerView import then has no remaining use, and I drop it.

The layout params block is duplicated word for word in both branches. It reuses existing params when present, sets width and height to MATCH_PARENT, or builds fresh params otherwise, then sets them back. It fits a second small helper. I keep it where it runs today, after the master card has been bound, so that addView still comes before the params are rewritten. That order matters. When the sleeve arrives with no params, addView gives it the holder's default params, and the helper then only adjusts width and height. If I set bare ViewGroup.LayoutParams before addView, the holder would have to convert them, and that is a change I do not want to make here.

I considered going further and pulling each branch into its own bind method with onBindViewHolder only dispatching. That would shorten the method, but the two branches differ in real ways. One-card marks bound only when the main container exists. Two-card scales both containers by the listener's sleeve scale and marks bound unconditionally. Folding them behind one method would blur those differences or force flags into it. Keeping the branches inline and sharing only the move and fill steps preserves every existing difference that is not a bug.

For the type check, I move it ahead of any view movement in both branches. If getSleeveContainerAt returns a sleeve that is not HnOneCardSleeveContainerView or HnTwoCardsSleeveContainerView, including null, the branch logs the same error text as now and returns. Nothing has been detached or added at that point, and the holder stays unbound. A later bind can therefore try again cleanly, just as it already can when the one-card main container is missing. The error message strings stay character for character as they are.

I also update the comments that would otherwise become false. The class header should say that only the moved views leave their old parents and that an unregistrable sleeve is never attached. The onBindViewHolder javadoc lists the order of steps, and type checking now comes before moving the sleeve. The comments on the master card detaches describe the old parent-clearing and the HnStackItemContainerView restriction, so they go.

Several things deliberately stay put. The early return for an already bound holder is unchanged, so rebinding a bound holder at another position still keeps its views. The two-card branch still calls getListener().getSleeveScale() and the container getters without null checks. The parallel card is still added to the secondary container, the holder is still marked bound unconditionally there, and setFoldLayoutPending(true) still closes every bind that gets past the type check. bindStackItemView still runs on each card after its detach and before its add.

Two worked examples show the difference. First, a one-card bind where the sleeve's old parent holds the sleeve and one other view. Currently the parent's child count drops from 2 to 0. With the new rule it drops to 1, the sibling stays, and the sleeve becomes the holder root's child as before. Second, a two-card bind where the master card sits in a FrameLayout. Currently the master card addView throws IllegalStateException and the holder is never marked bound. With the new rule the card is removed from the FrameLayout, added to the main container, the parallel card follows, and the holder is marked bound.

Edge cases follow from the helper's guard. A null view or a view with no parent is left alone, which matches the old guards. A parent that is not a ViewGroup cannot be removed from, so it is left alone too; that also matches. For the parallel card, a null card now passes through the helper harmlessly, but the later addView into the secondary container behaves exactly as it does today. I am not changing that, since hasSecondaryCard presumably already implies a parallel card.

A test should pin down the points that changed. It should show that a sibling of the moved sleeve survives the bind. It should show that a two-card master card under a non-container ViewGroup ends up in the main container without an exception. It should show that a sleeve of the wrong type leaves the holder's root view empty and isBound false, and that a position yielding a null sleeve logs and returns instead of throwing. It should also confirm that the sleeve's layout params end up MATCH_PARENT in both directions after a successful bind.

@@ -2,7 +2,9 @@
  * Shows each stack item inside a sleeve. The view type picks a one-card or a two-card holder
  * layout. Binding moves the item's prebuilt sleeve container and card views out of their current
  * parents into the holder, with the cards placed in the sleeve's main and secondary containers and
- * the sleeve sized to fill the holder. Each bind that completes calls setFoldLayoutPending(true)
+ * the sleeve sized to fill the holder. Only the moved views leave their old parents; any siblings
+ * stay. A sleeve of the wrong type is never attached. Each bind that completes calls
+ * setFoldLayoutPending(true)
  * on the layout manager. Once a holder is marked bound, later binds return early.
  */
 package com.hihonor.uikit.hnmultistackview.widget.sleeve;
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.uikit.hnmultistackview.R;
-import com.hihonor.uikit.hnmultistackview.widget.HnStackItemContainerView;
 import com.hihonor.uikit.hnmultistackview.widget.HnStackViewAdapter;
 import com.hihonor.uikit.hnmultistackview.widget.HnStackViewItemView;
 import com.hihonor.uikit.hnmultistackview.widget.StackItem;
@@ -101,8 +102,39 @@
     }
 
     /**
-     * Both branches follow the same order: skip if bound, move the sleeve into the holder, check
-     * its type, register it, move the cards in, then flag the fold layout as pending.
+     * Takes the view out of its current parent when that parent is a ViewGroup. Only this view is
+     * removed; the parent's other children stay where they are. The framework refuses to add a
+     * view that still has a parent, so this runs before every move into the holder.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        oldParent.removeView(view);
+    }
+
+    /**
+     * Forces the sleeve to fill the holder. Existing params are reused when present so their other
+     * fields survive.
+     */
+    private static void fillHolder(View sleeveView) {
+        ViewGroup.LayoutParams params = sleeveView.getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        sleeveView.setLayoutParams(params);
+    }
+
+    /**
+     * Both branches follow the same order: skip if bound, check the sleeve's type, move it into
+     * the holder, register it, move the cards in, then flag the fold layout as pending. Every move
+     * takes only the moved view out of its old parent, whatever kind of ViewGroup that is.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -116,49 +148,26 @@
             }
 
             View sleeveView = getSleeveContainerAt(position);
-            // removeAllViews clears every child of the old parent, not only the sleeve. The sleeve
-            // must be detached first because the framework refuses to add a view that still has a
-            // parent.
-            if (sleeveView != null && sleeveView.getParent() instanceof ViewGroup) {
-                ViewGroup sleeveViewParent = (ViewGroup) sleeveView.getParent();
-                sleeveViewParent.removeAllViews();
-            }
-
-            HnOneCardSleeveVhView vhView = (HnOneCardSleeveVhView) sleeveViewHolder.itemView;
-            vhView.addView(sleeveView);
-
-            // This check comes after addView. A sleeve of the wrong type is therefore still
-            // attached but not registered, and binding stops without marking the holder bound.
+            // The type is checked before anything moves. A missing or mistyped sleeve stays where it
+            // is, and binding stops without marking the holder bound, so a later bind tries again.
             if (!(sleeveView instanceof HnOneCardSleeveContainerView)) {
                 HnLogger.error(TAG, "sleeveContainerView not instanceof HnOneCardSleeveContainerView! "
                     + sleeveView);
                 return;
             }
+
+            HnOneCardSleeveVhView vhView = (HnOneCardSleeveVhView) sleeveViewHolder.itemView;
+            detachFromParent(sleeveView);
+            vhView.addView(sleeveView);
             HnOneCardSleeveContainerView sleeveContainerView = (HnOneCardSleeveContainerView) sleeveView;
             sleeveViewHolder.setSleeveContainer(sleeveContainerView);
 
             StackItem stackItem = stackItems.get(position);
             HnStackViewItemView masterCardView = stackItem.getMasterCardView();
-            // Detaches the master card from whatever ViewGroup holds it, again by clearing that
-            // whole parent.
-            if (masterCardView != null && masterCardView.getParent() instanceof ViewGroup) {
-                ViewGroup oldParent = (ViewGroup) masterCardView.getParent();
-                oldParent.removeAllViews();
-            }
+            detachFromParent(masterCardView);
             bindStackItemView(masterCardView);
 
-            // Reuses existing params when present so their other fields survive, and forces the
-            // sleeve to fill the holder.
-            ViewGroup.LayoutParams params = sleeveView.getLayoutParams();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            sleeveView.setLayoutParams(params);
+            fillHolder(sleeveView);
 
             // Only here is the holder marked bound. With no main container the card is not added,
             // and a later bind tries again.
@@ -176,43 +185,26 @@
             //容器view
             View sleeveView = getSleeveContainerAt(position);
 
-            // Same detach step as the one-card branch, applied to the two-card sleeve.
-            if (sleeveView != null && sleeveView.getParent() instanceof ViewGroup) {
-                ViewGroup sleeveViewParent = (ViewGroup) sleeveView.getParent();
-                sleeveViewParent.removeAllViews();
-            }
-
-            HnTwoCardsSleeveVhView vhView = (HnTwoCardsSleeveVhView) sleeveViewHolder.itemView;
-            vhView.addView(sleeveView);
-
+            // Same order as the one-card branch: the type is checked before the sleeve moves.
             if (!(sleeveView instanceof HnTwoCardsSleeveContainerView)) {
                 HnLogger.error(TAG, "sleeveContainerView not instanceof HnTwoCardsSleeveContainerView! "
                     + sleeveView);
                 return;
             }
+
+            HnTwoCardsSleeveVhView vhView = (HnTwoCardsSleeveVhView) sleeveViewHolder.itemView;
+            detachFromParent(sleeveView);
+            vhView.addView(sleeveView);
             HnTwoCardsSleeveContainerView sleeveContainerView = (HnTwoCardsSleeveContainerView) sleeveView;
             sleeveViewHolder.setSleeveContainer(sleeveContainerView);
 
             StackItem stackItem = stackItems.get(position);
             HnStackViewItemView masterCardView = stackItem.getMasterCardView();
-            // Unlike the one-card branch, the master card is detached only when its parent is an
-            // HnStackItemContainerView; any other parent is left in place.
-            if (masterCardView != null && masterCardView.getParent() instanceof HnStackItemContainerView) {
-                HnStackItemContainerView oldParent = (HnStackItemContainerView) masterCardView.getParent();
-                oldParent.removeAllViews();
-            }
+            // As in the one-card branch, the master card leaves any ViewGroup parent.
+            detachFromParent(masterCardView);
             bindStackItemView(masterCardView);
 
-            ViewGroup.LayoutParams params = sleeveView.getLayoutParams();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            sleeveView.setLayoutParams(params);
+            fillHolder(sleeveView);
 
             // Both containers take the listener's sleeve scale on X and Y before their cards are
             // added. This branch uses the listener and both containers without null checks.
@@ -224,10 +216,7 @@
             HnStackViewItemView parallelCardView = stackItem.getParallelCardView();
             // The parallel card is detached, bound and added the same way, into the secondary
             // container.
-            if (parallelCardView != null && parallelCardView.getParent() instanceof HnStackItemContainerView) {
-                HnStackItemContainerView oldParent = (HnStackItemContainerView) parallelCardView.getParent();
-                oldParent.removeAllViews();
-            }
+            detachFromParent(parallelCardView);
             bindStackItemView(parallelCardView);
 
             sleeveViewHolder.getSecondaryContainerView().setScaleX(getListener().getSleeveScale());
